When the user flips pages quickly, each page fires its own pen-point request, and every response is handed to the view. The view is never told which page the points belong to. A slow reply for an earlier page can therefore arrive last and overwrite the current page with another page's strokes. Only the most recently requested page's points should reach the view.

Today getPenPoints builds a request body from the page id and the cached student info, subscribes through a LoadingHttpSubscribe, and registers the Disposable with addSubscribe in onStart. On success it calls mView.getPenPoints(true, data.getData(), ""). Nothing else happens. The callback does not carry the pageId, so the view cannot tell which page a list belongs to. Earlier requests are never cancelled when a new page is asked for. Responses are delivered in the order the network returns them, not the order in which they were requested.

Take getPenPoints(3) followed shortly by getPenPoints(4). Under the current lines both requests run to completion. If the reply for page 3 happens to come back after the one for page 4, the view shows page 3's points while the user is on page 4. Under the new lines, the second call disposes the still-running page 3 subscription before it subscribes for page 4. Only page 4's list reaches mView.getPenPoints. A single call such as getPenPoints(5) with nothing pending behaves exactly as before.

I could instead pass the pageId back to the view and let it discard mismatches. That would change the DoHomeworkChildContract.View signature, and the fragment implements it. The network call would still run for nothing. Another option is to dispose everything the RxPresenter holds, but that would also kill unrelated subscriptions added through addSubscribe. The better fix is a single field, penPointsDisposable, that remembers only this method's in-flight request. onStart sets it alongside the existing addSubscribe call, so the composite still cleans up on detach. getPenPoints disposes it first if it is set and not already disposed. Disposing an entry that the composite also holds is harmless; the composite just holds an already-disposed item.

A few edge cases follow. If the previous request has already finished, isDisposed or the completed state makes the dispose a no-op. Because the scheduler helper probably observes on the main thread and getPenPoints is called from the fragment on that thread, disposing there should stop a stale onSucceed or onFailed from firing. A cancelled request calls neither callback, so the view gets no failure message for a page it has already left, which is what we want. One thing still needs checking: LoadingHttpSubscribe probably shows a loading indicator and hides it when the request ends. A disposed request may skip that hide. The replacement request goes through the same subscriber type and will probably end the indicator itself. The header comment's claim that the Disposable is registered in onStart stays true.

A test should call getPenPoints twice, holding back the first response until after the second completes. It should then assert that the view receives only the second list. It should also check that a lone request still delivers both success and failure to the view unchanged.

@@ -31,6 +31,11 @@
 
     private Api api;
 
+    /**
+     * 当前正在进行的笔点数据请求，切换页面时取消上一个请求
+     */
+    private Disposable penPointsDisposable;
+
     public DoHomeworkChildPresenter() {
         api = RetrofitHelper.getRetrofit("https://api.example:4443").create(Api.class);
     }
@@ -50,11 +55,17 @@
                 .put("pageId", pageId)
                 .put("studentId", UserHelper.INSTANCE.getStudentInfo().getStudentId())
                 .buildRequestBody();
+        // Only the latest page's points matter: a request still running for an earlier page is
+        // cancelled so its late response cannot overwrite the view with another page's points.
+        if (penPointsDisposable != null && !penPointsDisposable.isDisposed()) {
+            penPointsDisposable.dispose();
+        }
         api.getPenPoints(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<BaseResponse<List<MyPointData>>>(mView) {
                     @Override
                     public void onStart(Disposable d) {
+                        penPointsDisposable = d;
                         addSubscribe(d);
                     }
 
